When the withdrawal form closes on an error, is left after its result, or sends the user off to make a deposit, nothing is logged, so these outcomes cannot be told apart afterwards. Each should leave a distinct log entry without exposing problem-state content.

WithdrawalShowErrorCallback, WithdrawalGoBackCallback and WithdrawalGoToDepositCallback each call straight into the fragment, through showTimerError, goBack and goToDeposit. None of them records that it ran. All three take the user away from the withdrawal form, so someone reading a log after a complaint about a vanished form cannot tell an error from a normal exit or a deposit redirect.

These callbacks are the right place for the entries, because each class stands for exactly one outcome. WithdrawalFormStateBuilder creates them and passes them on, so logging there would only show that a callback was built, not that it was invoked. I use java.util.logging, which needs one import and no new dependency. One logger named WithdrawalForm serves all three classes, so their entries can be filtered together. The error goes out as a warning and the two ordinary exits as info.

For an error, invoke(state) now only calls showTimerError(state); it will first log "Withdrawal form ended by an error" and then make the same call. With a depositFacilityID of 42, the deposit callback now goes directly to goToDeposit(42); it will first log "Withdrawal form left for a deposit, facility 42". The entry comes before the fragment call so that it survives if that call throws. The constructors and the arguments handed to the fragment stay as they are, so the code that builds these callbacks needs no change.

This is a payment form, so I keep the contents of ProblemStateVO out of the message: its text may probably carry user-facing details. The facility ID is the only value logged, since it says where the user was sent. The header comment says that each callback passes its event on, so it should also mention the logging and this restriction. A test should pin down one entry per invocation at the right level, the unchanged fragment call, and the absence of the problem state's content from the warning.

@@ -7,11 +7,15 @@
 import com.meldalor.payments.commons.ui.widget.IFormWidget
 import com.meldalor.payments.impl.fon.ui.holder.WithdrawalFormVO
 import com.meldalor.payments.impl.fon.ui.vo.DepositRequiredVO
+import java.util.logging.Logger
 
 /*
  * The withdrawal form's callbacks that WithdrawalFormStateBuilder hands to its models and to the form
  * controller: each passes the event on to the fragment (or its footer delegate).
+ * Those that end or leave the form log it first; card data and problem state contents stay out of the log.
  */
+
+private val withdrawalFormLogger = Logger.getLogger("WithdrawalForm")
 
 /** A saved card edited in the card selector. */
 internal class WithdrawalCardEditCallback(private val fragment: WithdrawalFragment) :
@@ -27,12 +31,18 @@
 
 /** An error that ends the form. */
 internal class WithdrawalShowErrorCallback(private val fragment: WithdrawalFragment) : (ProblemStateVO) -> Unit {
-    override fun invoke(state: ProblemStateVO) = fragment.showTimerError(state)
+    override fun invoke(state: ProblemStateVO) {
+        withdrawalFormLogger.warning("Withdrawal form ended by an error")
+        fragment.showTimerError(state)
+    }
 }
 
 /** Leaving the form after its result. */
 internal class WithdrawalGoBackCallback(private val fragment: WithdrawalFragment) : () -> Unit {
-    override fun invoke() = fragment.goBack()
+    override fun invoke() {
+        withdrawalFormLogger.info("Withdrawal form left after its result")
+        fragment.goBack()
+    }
 }
 
 /** A bound form widget. */
@@ -44,7 +54,10 @@
 
 /** The deposit asked for before a withdrawal. */
 internal class WithdrawalGoToDepositCallback(private val fragment: WithdrawalFragment, private val vo: DepositRequiredVO) : () -> Unit {
-    override fun invoke() = fragment.goToDeposit(vo.depositFacilityID)
+    override fun invoke() {
+        withdrawalFormLogger.info("Withdrawal form left for a deposit, facility ${vo.depositFacilityID}")
+        fragment.goToDeposit(vo.depositFacilityID)
+    }
 }
 
 /** The form's problem state's button. */
